Queries that join the source table with other tables, such as the complete-article view, have to spell out table-qualified column names by hand: only the bare names are available, so "url" or "_id" can clash with another table's columns of the same name. The projection check also ignores the ways a caller can name the source table explicitly. A projection of just "source.*" or "source._id" is treated as not touching the source table at all. The class should offer qualified column names directly, and the check should count both of those forms as asking for this table.

Today the class exposes each column only under its bare name, plus the ALL_COLUMNS array of those bare names. Only DEFAULT_ORDER is built as TABLE_NAME + "." + _ID, and its comment explains why: the selection's id filter uses the qualified form, so the order must name this table's _id. That reasoning applies to every column whenever the source table sits in a join. ArticleCompleteSelection loops over SourceColumns.ALL_COLUMNS, and a join query like that is probably where qualified names are needed. Each such caller currently builds the "source." prefix by its own string concatenation.

hasColumns has a matching blind spot. It returns true for a null projection, and otherwise for any entry that equals one of the eight non-id columns or contains "." followed by one. It never looks at _id, and it never recognises the table wildcard. For "source.*", none of the eight equals checks hold, and none of the contains checks hold either, because the string holds no ".source__title", ".url" and so on. The result is false. "source._id" gives false the same way. RSSProvider calls hasColumns(projection) to decide something about the source table, probably whether to join it. A caller that explicitly names this table would then probably get a query that refers to a table that is not there.

I want a small static qualify(String column) that prefixes TABLE_NAME and a dot. I also want an ALL_COLUMNS_QUALIFIED array that holds the same columns in the same order, each passed through qualify. qualify returns a name that already starts with "source." unchanged, so calling it twice is harmless. I fill the array in a static block after ALL_COLUMNS is declared. Java runs static initialisers in textual order, so ALL_COLUMNS is already populated when the loop runs. I keep it a plain public array to match ALL_COLUMNS rather than wrapping it in an unmodifiable list, which would be a style the class does not use.

One alternative is to change ALL_COLUMNS itself to qualified names. I reject that. SourceCursor reads values by the bare names, for example getStringOrNull(SourceColumns.DATA_URL), and SourceContentValues writes with them. Those names must stay what they are, and so must ALL_COLUMNS, since its existing users rely on it. Another option is to rewrite DEFAULT_ORDER through qualify. That is the same value, so it gains nothing, and I leave it alone.

In hasColumns I add one check at the top of the loop body. An entry counts as this table if it equals TABLE_NAME + ".*" or equals qualify(_ID). A bare "_id" still returns false, as it does today. A bare _id is ambiguous in a join and usually belongs to the main table being queried, and I do not want to start joining the source table for every projection that carries it. The qualified form can only mean this table, so treating it as a request for the table is safe. With this, any projection built from ALL_COLUMNS_QUALIFIED makes hasColumns return true, including one that holds only "source._id". That keeps the helper and the check consistent. The closing comment, which says the method falls through for a projection holding only _id, has to say "a bare _id" now, or it would be false.

Some worked values. qualify("url") gives "source.url", and qualify("source.url") gives "source.url" again. ALL_COLUMNS_QUALIFIED[0] is "source._id" and its last entry is "source.source_last_unread". hasColumns(new String[] {"source.*"}) is false now and true afterwards. hasColumns(new String[] {"_id"}) stays false. hasColumns(new String[] {"source.source__title"}) stays true through the existing contains check.

For the remaining callers, nothing they pass today changes its result, except projections holding "source.*" or "source._id". Those now report true, and that is the point of the change. The existing contains checks are untouched, so a qualified name from another table such as "article.url" behaves exactly as before.

A test should pin down several things. qualify must be idempotent. ALL_COLUMNS_QUALIFIED must have ALL_COLUMNS' length and order, with every entry starting with "source.". hasColumns must return true for "source.*" and "source._id" and false for a bare "_id" and for an empty array. And hasColumns(ALL_COLUMNS_QUALIFIED) must be true.

@@ -23,6 +23,16 @@
 
     public static Uri getContentUri(String authority) {
         return Uri.parse(RSSProvider.getContentUriBase(authority) + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Returns {@code column} prefixed with this table's name, e.g. {@code "source.url"}, so it
+     * stays unambiguous in a query that joins the source table with others. A name that is
+     * already qualified with this table is returned unchanged.
+     */
+    public static String qualify(String column) {
+        if (column.startsWith(TABLE_NAME + ".")) return column;
+        return TABLE_NAME + "." + column;
     }
 
     /**
@@ -66,10 +76,25 @@
     };
     // @formatter:on
 
+    /**
+     * {@link #ALL_COLUMNS} in the same order, each qualified with the table name, for
+     * projections of queries that join this table with others.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[ALL_COLUMNS.length];
+
+    static {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            ALL_COLUMNS_QUALIFIED[i] = qualify(ALL_COLUMNS[i]);
+        }
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection means every column, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
+            // This table's wildcard and its qualified _id name the table explicitly, so they
+            // count even though a bare _id does not.
+            if (c.equals(TABLE_NAME + ".*") || c.equals(qualify(_ID))) return true;
             // A name matches bare or table-qualified: "source__title" and "source.source__title"
             // both return true.
             if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
@@ -81,7 +106,8 @@
             if (c.equals(SOURCE_NOTIFICATION) || c.contains("." + SOURCE_NOTIFICATION)) return true;
             if (c.equals(SOURCE_LAST_UNREAD) || c.contains("." + SOURCE_LAST_UNREAD)) return true;
         }
-        // Reached for an empty projection, or one holding only _id or other tables' columns.
+        // Reached for an empty projection, or one holding only a bare _id or other tables'
+        // columns.
         return false;
     }
 
